In the deductions dialog, submitting reports only the first amount that is over its limit, so a user who has both the professional tax and the entertainment allowance too high finds out about the second only after fixing the first. Worse, an error message that has appeared once never goes away, even when the amount beside it has been corrected and the dialog is submitted again. Each submit should report every amount that is too high and show no message for an amount that is fine. The amounts saved should be the ones that were checked. Limits and message texts stay as they are.

The submit click reads two amounts, the entertainment allowance from surchargeOnIncome and the professional tax from professionalTax, and runs them through a single when expression. Its branches are exclusive, so the first condition that holds decides what the user sees. The professional tax comes first, then the fixed allowance limit, then the limit of one fifth of fragment.salary. If none of them holds, the else branch stores the amounts and returns them to the caller.

That shape has two consequences. The first is that a user with two bad amounts gets only one message per attempt. The second is that every error branch sets its divider and label to View.VISIBLE, and none of the branches ever sets them back. Nothing in the submit handling hides a message that an earlier submit put up.

A concrete case shows both. Take a salary of 20000, a professional tax of 6000 and an allowance of 4500. The one-fifth limit is 4000, so both amounts are wrong. Today the tax branch wins because 6000 is above 5000, labelTwo appears, and the allowance is not mentioned at all.

The user then lowers the tax to 2500 and submits again. Now the tax branch is skipped, the allowance of 4500 passes the 5000 test but is above 4000, and labelOne appears. At this point labelTwo is still on screen from the first attempt, claiming that a tax of 2500 is wrong. The user has no way to tell which of the two messages is current.

With the new lines, the first submit evaluates both conditions before anything is shown. taxTooHigh is true for 6000 and allowanceTooHigh is true for 4500, so labelTwo and labelOne appear together. On the second submit taxTooHigh is false for 2500, so dividerTwo and labelTwo are hidden, while the allowance message remains. Lowering the allowance to 4000 then makes both conditions false, because 4000 is not greater than 4000, and the amounts are stored.

The smallest possible fix would be to hide both labels at the top of the handler and leave the when expression as it is. That cures the outdated message but still reveals the errors one at a time, because the branches remain exclusive. Turning the two checks into independent booleans solves both problems with the same step, since each label is then driven directly by the condition of its own amount.

I also consider checking the amounts while the user types, which would clear a message sooner. That means attaching text listeners to DenebCurrencyEditText, a custom widget that probably reformats its own text as it changes, so I would have to verify how it behaves when other listeners are present. Checking on submit is enough to make the messages truthful at the moment the user asks for them, so I keep to that.

The two allowance conditions become one boolean, because both lead to the same divider, label and message. The present condition for the fixed limit also tests that the allowance is greater than 0, which adds nothing once it is known to be above 5000. Joining the two limits with an or gives the same verdict for every allowance. A small helper, showAmountError, takes the divider, the label, the boolean and the message, and it sets the visibility of both views in either direction. Having one place for that means the show and hide cases cannot drift apart.

When an amount is fine, I hide its views with View.GONE. The handler sets them to View.VISIBLE only on failure, so they probably start hidden in the layout, but whether they start as gone or invisible still has to be checked there. If they start as invisible, GONE could let the content below move slightly, and the helper would need View.INVISIBLE instead. The label text is only written when there is an error, since a hidden label does not need one.

The literal 5000 appears in both checks today, and the tax amount is held in a variable called max5000, which reads like a limit although it is the entered value. I rename that local to professionalTax and give the two limits names in the companion object. They stay separate constants even though both are 5000L, because they limit different deductions and one could change without the other. The one-fifth limit stays computed from fragment.salary exactly as before.

The store step needs a matching cleanup. After the checks, both filing branches read the two fields from the binding again instead of using the values that were just checked. On top of that, the allowance is written through an if on whether it is 0, where both arms perform the same assignment. I replace that with a single assignment of entertainmentAllowance and assign professionalTax for the tax, so the checked amounts are the saved amounts.

That simplification does not change what gets stored. The handler does not modify the fields between the check and the write, so the second read gives the same number as the first. An allowance of 0 is still written as 0, and an allowance of 3000 is still written as 3000. The same replacement applies to the ITR-1 and ITR-4 responses, and the safe calls stay in place, so a missing response or deductions block is still skipped quietly.

When either boolean is true, the handler does nothing beyond updating the messages, so nothing is stored and the dialog stays open, as it does on a failure today. The comment at the top of the file only says that submit checks the amounts. I extend it to say that each amount over its limit gets its own message and that a message disappears once its amount passes, because that is now part of the behaviour a reader needs to know.

A test should submit the pair from my example and expect both labels visible, then correct only the tax and expect labelTwo hidden with labelOne still visible. It should also pin the boundaries: a tax of exactly 5000 is accepted and 5001 is not, and with a salary of 20000 an allowance of 4000 is accepted and 4001 is not. Finally, for both filing types it should confirm that a valid submit writes the entered allowance, including 0, and the entered tax into the matching response.

@@ -3,9 +3,10 @@
  * cancel clicks. The constructor collects 28 views, slots 3 to 27 through the companion's id table
  * and the others by tag, and passes the typed ones to the base binding. invalidateAll sets bit
  * 0x2, and executeBindings, on seeing it, attaches the two click listeners; setFragment only sets
- * bit 0x1. Submit checks the entered amounts, and on success writes them into the ITR-1 or ITR-4
- * response held by the fragment, posts that response as a fragment result and dismisses the
- * dialog.
+ * bit 0x1. Submit checks both limited amounts, shows a message for each one over its limit and
+ * hides the message of each one that passes. When both pass, it writes the amounts into the ITR-1
+ * or ITR-4 response held by the fragment, posts that response as a fragment result and dismisses
+ * the dialog.
  */
 package com.example.denebtraining.databinding
 
@@ -144,35 +145,33 @@
                 // The surchargeOnIncome field holds the entertainment allowance and
                 // professionalTax the professional tax, both read as Long amounts.
                 val entertainmentAllowance = binding.surchargeOnIncome.currencyInNumber
-                val max5000 = binding.professionalTax.currencyInNumber
+                val professionalTax = binding.professionalTax.currencyInNumber
                 // The allowance cap is one fifth of fragment.salary; a salary of 20000 gives 4000.
                 val totalSalaryIncomeLimit = fragment.salary.div(5)
 
-                // show a validation error, otherwise store the amounts and return them to the caller
+                // Both amounts are checked on every submit, so each failure is reported at once and
+                // a message from an earlier attempt goes away when its amount is corrected.
+                val taxTooHigh = professionalTax > MAX_PROFESSIONAL_TAX
+                val allowanceTooHigh = entertainmentAllowance > MAX_ENTERTAINMENT_ALLOWANCE ||
+                    entertainmentAllowance > totalSalaryIncomeLimit
+
+                showAmountError(
+                    binding.dividerTwo,
+                    binding.labelTwo,
+                    taxTooHigh,
+                    fragment.getString(R.string.error_msg_professional_tax_claimied)
+                )
+                showAmountError(
+                    binding.dividerOne,
+                    binding.labelOne,
+                    allowanceTooHigh,
+                    fragment.getString(R.string.error_msg_entertainment_allowance)
+                )
+
+                // store the amounts and return them to the caller only when both are within limits
                 when {
-                    // Checks run in order and only the first failure is shown. A professional tax
-                    // of 6000 shows the labelTwo error even if the allowance is also too high; tax
-                    // 2500 with allowance 4500 on salary 20000 passes the 5000 test but fails the
-                    // 4000 cap and shows the labelOne error.
-                    max5000.compareTo(5000L) > 0 -> {
-                        binding.dividerTwo.visibility = View.VISIBLE
-                        binding.labelTwo.visibility = View.VISIBLE
-                        binding.labelTwo.text = fragment.getString(R.string.error_msg_professional_tax_claimied)
-                    }
-
-                    // An allowance above 5000 fails whatever the salary.
-                    entertainmentAllowance > 5000 && entertainmentAllowance > 0 -> {
-                        binding.dividerOne.visibility = View.VISIBLE
-                        binding.labelOne.visibility = View.VISIBLE
-                        binding.labelOne.text = fragment.getString(R.string.error_msg_entertainment_allowance)
-                    }
-
-                    // Same message as above, for an allowance within 5000 but above one fifth of
-                    // salary.
-                    entertainmentAllowance > totalSalaryIncomeLimit -> {
-                        binding.dividerOne.visibility = View.VISIBLE
-                        binding.labelOne.visibility = View.VISIBLE
-                        binding.labelOne.text = fragment.getString(R.string.error_msg_entertainment_allowance)
+                    taxTooHigh || allowanceTooHigh -> {
+                        // The dialog stays open with its messages and nothing is stored.
                     }
 
                     else -> {
@@ -193,24 +192,15 @@
                                 ?.deductionUs16ia = binding.selfOccupiedIncome.currencyInNumber
 
 
-                            // Both branches store the entered allowance, so a zero amount is
-                            // written as zero.
-                            if(binding.surchargeOnIncome.currencyInNumber != 0L)
-                            {
-                                fragment.itr1Response
-                                    ?.iTR1IncomeDeductions
-                                    ?.EntertainmntalwncUs16ii = binding.surchargeOnIncome.currencyInNumber
-                            }
-                            else
-                            {
-                                fragment.itr1Response
-                                    ?.iTR1IncomeDeductions
-                                    ?.EntertainmntalwncUs16ii = binding.surchargeOnIncome.currencyInNumber
-                            }
-
+                            // The allowance and the tax are stored as they were checked; a zero
+                            // amount is written as zero.
                             fragment.itr1Response
                                 ?.iTR1IncomeDeductions
-                                ?.professionalTaxUs16iii = binding.professionalTax.currencyInNumber
+                                ?.EntertainmntalwncUs16ii = entertainmentAllowance
+
+                            fragment.itr1Response
+                                ?.iTR1IncomeDeductions
+                                ?.professionalTaxUs16iii = professionalTax
 
 
                             // bundleOf accepts only values a Bundle can hold, so the response
@@ -236,22 +226,13 @@
                                 ?.deductionUs16ia = binding.selfOccupiedIncome.currencyInNumber
 
 
-                            if(binding.surchargeOnIncome.currencyInNumber != 0L)
-                            {
-                                fragment.itr4Response
-                                    ?.incomeDeductions
-                                    ?.EntertainmntalwncUs16ii = binding.surchargeOnIncome.currencyInNumber
-                            }
-                            else
-                            {
-                                fragment.itr4Response
-                                    ?.incomeDeductions
-                                    ?.EntertainmntalwncUs16ii = binding.surchargeOnIncome.currencyInNumber
-                            }
-
                             fragment.itr4Response
                                 ?.incomeDeductions
-                                ?.professionalTaxUs16iii = binding.professionalTax.currencyInNumber
+                                ?.EntertainmntalwncUs16ii = entertainmentAllowance
+
+                            fragment.itr4Response
+                                ?.incomeDeductions
+                                ?.professionalTaxUs16iii = professionalTax
 
 
                             // The data key tag is the same string as in the ITR-1 branch, so a
@@ -269,10 +250,32 @@
             }
         }
     }
+
+    /**
+     * Shows the message and its divider when an amount is over its limit, and hides both otherwise.
+     */
+    private fun showAmountError(
+        divider: View,
+        label: DenebTextView,
+        overLimit: Boolean,
+        message: String
+    ) {
+        val state = if (overLimit) View.VISIBLE else View.GONE
+        divider.visibility = state
+        label.visibility = state
+        if (overLimit) {
+            label.text = message
+        }
+    }
+
     private val mCallback2: OnClickListener
     private val mCallback1: OnClickListener
 
     companion object {
+
+        // Highest amounts that submit accepts; the allowance is also capped by the salary.
+        private const val MAX_PROFESSIONAL_TAX = 5000L
+        private const val MAX_ENTERTAINMENT_ALLOWANCE = 5000L
 
         /**
          * Maps layout ids to binding slots 3 to 27; slots 0 to 2 are the tagged root and the two
